A buddy group holds its creator's id and its participant list, but offers nothing beyond plain accessors for them. Every screen has to check for a missing list before counting, compare creator ids itself, and assemble a complete list before handing it over.

A group should be able to say whether a given member created it, how many participants it has and whether it has any. It should also let participants be added, singly or several at once, and removed. Missing entries and repeats should not be added. The JSON for a group must gain no new properties.

The group is a plain data holder where membership is concerned. setCreatorId stores a number, setParticipants stores whatever list it is given, and the getter hands that same list back. The comment above the participants field says that the list stays null until it is set or decoded, so anyone who wants a count has to deal with that state first.

That cost already lands on callers. The group info code checks getParticipants() for null and for emptiness before it uses size(), and it compares getCreatorId() with the current member's id to decide on its "Group Created By You" text. The roster screen makes a new BuddyGroup and passes a finished participants list to setParticipants. These are all questions or operations about the group's membership, so the group is the natural owner for them.

Take a freshly made group. Its participants field is null, so getParticipants().size() throws a NullPointerException under the present lines, and a caller has to know to avoid that. With the new method, getParticipantCount() gives 0 and hasParticipants() gives false for the same group. With a list of three entries they give 3 and true. An empty list gives 0 and false, which matches the check the callers write out today.

I could make the field start as an empty list instead, which would remove the null state at its root. I decide against it because the object is sent as a request body, and a group with no participants would then probably go out with an empty array where it carries a null or nothing now. A server may treat those differently. A decoded null could also bring the null back, so the check would still be needed. Leaving the field alone and answering safely in the query is the smaller promise.

JSON is the main trap in this class. The annotation shows that Jackson is expected to map it, and Jackson treats a public no-argument method starting with get as a property. A bare getParticipantCount() would therefore show up as participantCount in written JSON. The class already has a place for names that are not data, so I list participantCount in JsonIgnoreProperties. The header comment speaks of two listed names, which stops being true, so it has to be reworded too.

The other new methods need no such entry. hasParticipants() does not follow the getter naming that Jackson looks for, and isCreatedBy takes an argument, so neither counts as a property. The add and remove methods are not setters by name either. Elsewhere the program also reads this class with Gson, which by default works from fields; since I introduce no instance field, that side has nothing new to write or read.

For the creator question I keep a plain comparison of the two ids. With creatorId 42, isCreatedBy(42) is true and isCreatedBy(7) is false, the same answer the info code reaches by comparing getCreatorId() itself. A group whose creator has never been set holds 0, so isCreatedBy(0) is true for it. I do not invent a special meaning for 0, because nothing in these lines defines one and the existing comparison would give the same result. A short comment on the field records that it is a member id, since the name alone leaves that open.

Adding has to cope with the null list, so addParticipant creates an ArrayList the first time it has something to store. Starting from null, adding one buddy returns true and leaves a count of 1. Adding the same buddy again returns false and the count stays at 1. A null argument returns false before any list is created, so a refused addition does not turn a null list into an empty one. The bulk form goes through the single form for each entry and reports how many were really taken, so both follow one rule; given a null collection it reports 0.

Whether two entries are the same buddy is decided by contains, and so by the equals method of MemberBuddy. If that class defines no equality of its own, only the very same object counts as a repeat, and two separately decoded copies of one person would both be accepted. That still has to be checked. I prefer not to compare some id here on a guess, because equality belongs to the buddy class, and remove relies on the same notion, so adding and removing stay consistent with each other.

There is a sharing effect worth stating. setParticipants keeps the caller's list and does not copy it, so additions and removals change the list that the caller handed in. I leave that alone: copying in the setter would alter what existing callers get, and a participants adapter built from getParticipants() probably benefits from seeing the same list. The comment on the new methods says so, and a screen that shows the list still has to refresh itself. Passing the group's own list to addParticipants is harmless, since every entry is already contained and nothing is inserted during the loop.

Removal returns whether something was taken out, and returns false when there is no list at all. When the last participant goes, the list stays as an empty list and does not fall back to null. That seems right to me, because a list that has been emptied on purpose differs from one that was never supplied, and hasParticipants() answers false for both. The existing accessors keep their signatures and bodies, so code that sets or reads the whole list carries on as before.

A test should pin down the count and the yes-or-no answer for a null, an empty and a filled list, and the creator check for a matching and a differing id. It should add a buddy to a new group, add it again, add null, and remove it twice, checking each return value and the count. A bulk call with one new buddy, the same buddy again and a null should report 1. The last case I want is a group written through a Jackson ObjectMapper, asserting that participantCount does not appear in the output.

@@ -1,8 +1,10 @@
 /*
  * Describes a buddy group: its ids, creator, reference, mute status, image, display name and
- * participant list. convertToDisplayable builds a BuddyGroupsInfo view for display. The Jackson
- * annotation tells the mapper to ignore the two listed names when reading or writing JSON, so they
- * are never treated as data properties.
+ * participant list. It also answers questions about its membership and lets participants be added
+ * and removed. convertToDisplayable builds a BuddyGroupsInfo view for display. The Jackson
+ * annotation tells the mapper to ignore the listed names when reading or writing JSON, so they
+ * are never treated as data properties. The participant count is listed there because it is worked
+ * out from the participant list.
  */
 package com.normevo.greyocc.dao.buddy;
 
@@ -11,11 +13,13 @@
 import com.normevo.greyocc.model.image.ImageInfoNS;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
-@JsonIgnoreProperties({"convertToDisplayable","BuddyGroupsInfo"})
+@JsonIgnoreProperties({"convertToDisplayable","BuddyGroupsInfo","participantCount"})
 public class BuddyGroup implements IBuddyGroup
 {
 	private int groupId;
+	// The member id of whoever created the group; 0 until it is set or decoded.
 	private int creatorId;
 	private int referenceId;
 	private int referenceType;
@@ -37,6 +41,10 @@
 	}
 	public void setCreatorId(int creatorId) {
 		this.creatorId = creatorId;
+	}
+	// Tells whether the member with the given id created this group.
+	public boolean isCreatedBy(int memberId) {
+		return creatorId == memberId;
 	}
 	public String getCreatedDate() {
 		return createdDate;
@@ -78,8 +86,16 @@
 	public void setParticipants(ArrayList<MemberBuddy> participants) {
 		this.participants = participants;
 	}
-	// Participants stay null until they are set or decoded, and the display conversion does not
-	// carry them over.
+	// Counts the participants; a list that was never supplied counts as 0. The name is listed in
+	// the Jackson annotation, so the count is not written to JSON.
+	public int getParticipantCount() {
+		return participants == null ? 0 : participants.size();
+	}
+	public boolean hasParticipants() {
+		return getParticipantCount() > 0;
+	}
+	// Participants stay null until they are set, decoded or first added, and the display
+	// conversion does not carry them over.
 	private ArrayList<MemberBuddy> participants;
 	// Copies image, display name, mute status, reference id and reference type into a new
 	// BuddyGroupsInfo. Group id, creator, creation date, participants and the encoded image are
@@ -106,5 +122,36 @@
 	public void setImageBase64(String imageBase64) {
 		this.imageBase64 = imageBase64;
 	}
+	// Adds one participant and tells whether it was added. Null and buddies already in the group
+	// are refused. Like removal, this changes the list given to setParticipants, not a copy.
+	public boolean addParticipant(MemberBuddy participant) {
+		if (participant == null) {
+			return false;
+		}
+		if (participants == null) {
+			participants = new ArrayList<MemberBuddy>();
+		}
+		if (participants.contains(participant)) {
+			return false;
+		}
+		return participants.add(participant);
+	}
+	// Adds each buddy by the rules of addParticipant and returns how many were really added.
+	public int addParticipants(Collection<MemberBuddy> buddies) {
+		int added = 0;
+		if (buddies != null) {
+			for (MemberBuddy buddy : buddies) {
+				if (addParticipant(buddy)) {
+					added++;
+				}
+			}
+		}
+		return added;
+	}
+	// Removes one participant and tells whether it was in the group. Removing the last one leaves
+	// an empty list, not null.
+	public boolean removeParticipant(MemberBuddy participant) {
+		return participants != null && participants.remove(participant);
+	}
 
 }
